The screen behind FrameRecyclerBinding has a heading, an optional second line, and a close icon and a "select none" control that take turns. The binding only hands out raw views, and their names mislead: the heading belongs in captionText, while titleText is the select-none control. Each screen has to know this and set the visibilities itself. Let callers set the heading with its optional second line, and choose which of the two controls is offered, through the binding itself. An empty or null second line should take no space. Existing direct use of the fields must keep working unchanged.

The binding today is a bag of references. It exposes imageView, recyclerView, titleText, subtitleText and captionText as public final fields and adds getRoot, and nothing on the instance says what each view is for. The comment in bind already admits part of the trouble: the field names do not follow the ids, with imageView found under icon_view_5 and captionText under footer_text_8. It advises checking the layout id when renaming, which helps whoever maintains the class but not whoever uses it.

The misleading part is the text views. I know that the budget list bottom dialog puts its title into captionText, puts its subtitle into subtitleText, and attaches its select-none handler to titleText and its close handler to imageView. So the field that sounds like the heading is really an action, and the one that sounds like a footnote is the heading. The same dialog shows titleText while hiding imageView in one situation and does the reverse in another, by four separate visibility calls. That is knowledge about this particular layout, and it belongs next to the fields.

A concrete case makes the trap plain. Suppose a new screen wants the heading "Choose budgets". Going by the present names, its author writes titleText.setText("Choose budgets"), which compiles and runs, but the words land on the select-none control and captionText keeps whatever text it had. With a heading method on the binding, the same author passes "Choose budgets" as the heading and it ends up in captionText, without having to know the field name at all.

The obvious alternative is to rename the fields so that they say what they hold. I reject it because the fields are public and the dialog uses them directly, so every caller would break for what should be an addition. Adding second fields under better names that point at the same views would be compatible, but it would leave two names for each view and still make every screen repeat the paired visibility calls. Small methods named after the on-screen roles solve both problems, and the old fields stay exactly as they are, now with a short comment each where the name misleads.

So I settle on three instance methods. setHeading takes the heading and the subheading together, since the second line only makes sense under the first. showCloseAction shows imageView and hides titleText, and showSelectNoneAction does the opposite. I prefer two named methods to one with a boolean, because a bare true or false at the call site would bring back the guessing that I am trying to remove. A small private helper, setShown, turns a boolean into View.VISIBLE or View.GONE so that all three methods agree on what hidden means.

The subheading needs a rule for absence. With a heading of "Choose budgets" and a subheading of "3 selected", captionText gets the first, subtitleText gets the second, and subtitleText becomes VISIBLE. With the same heading and a subheading of "" or null, subtitleText receives empty text and becomes GONE, so it takes no space. Clearing the text as well as hiding the view matters when a screen calls the method twice: the old "3 selected" must not reappear if something later makes the view visible directly. TextUtils.isEmpty covers both null and the empty string, at the price of one platform import. A string of only spaces counts as text and is shown; I see no reason for the binding to trim what a caller passes.

For the two actions I leave click listeners alone. The dialog attaches one handler to each view, and clearing or replacing a listener while switching would make a control dead when it comes back. The methods therefore change visibility only, and I say so in their comments. Nothing forces a choice at creation either: inflate and bind do not call any of this, so a freshly bound screen shows whatever the layout declares until the caller decides.

That keeps present callers safe. The fields keep their names, types and finality, getRoot is untouched, and the lookups in bind go on as before. A screen that sets text and visibility by hand gets what it gets today. Mixing the two styles also works, because the binding stores no state of its own and the last call on a view simply wins. The dialog could move over to the new methods later, but that is a separate step.

Two existing comments need care. The opening comment calls the binding immutable, which is true of its references but would read oddly beside methods that alter views, so I add that only the views' state changes. The comment in bind should also warn that the ids now carry more weight: if captionText were looked up under another id, setHeading would follow it and write the heading into the wrong place.

A test should inflate the layout and pin down the roles rather than the mere calls. It should check that the heading reaches captionText and leaves titleText's text alone, that the subheading is VISIBLE with text and GONE with both "" and null, and that a second call without a subheading clears the first one. For the actions it should switch back and forth, confirm that exactly one of imageView and titleText is VISIBLE each time, and check that a listener attached beforehand still fires after its control has been hidden and shown again.

@@ -4,9 +4,14 @@
  * children in declaration order and stops at the first absent one with a NullPointerException
  * naming its id. Only after every child is found is the root cast to FrameLayout and the immutable
  * binding built.
+ *
+ * The references never change after that. setHeading, showCloseAction and showSelectNoneAction only
+ * change the state of the views behind them, so that a screen need not know which field plays which
+ * part in the header.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +29,22 @@
      * Exposed only through getRoot; it has no separate public field.
      */
     private final FrameLayout root;
+    /**
+     * The close icon; see showCloseAction.
+     */
     public final ImageView imageView;
     public final RecyclerView recyclerView;
+    /**
+     * The select-none control, not the heading; see showSelectNoneAction.
+     */
     public final TextView titleText;
+    /**
+     * The optional second line of the heading; see setHeading.
+     */
     public final TextView subtitleText;
+    /**
+     * The heading itself, in spite of its name; see setHeading.
+     */
     public final TextView captionText;
 
     /**
@@ -47,6 +64,32 @@
         return root;
     }
 
+    /**
+     * Puts the heading into captionText and the subheading into subtitleText. An empty or null
+     * subheading clears subtitleText and takes it out of the layout.
+     */
+    public void setHeading(CharSequence heading, CharSequence subheading) {
+        captionText.setText(heading);
+        subtitleText.setText(subheading);
+        setShown(subtitleText, !TextUtils.isEmpty(subheading));
+    }
+
+    /**
+     * Offers the close icon in place of the select-none control. Click listeners stay as they are.
+     */
+    public void showCloseAction() {
+        setShown(titleText, false);
+        setShown(imageView, true);
+    }
+
+    /**
+     * Offers the select-none control in place of the close icon. Click listeners stay as they are.
+     */
+    public void showSelectNoneAction() {
+        setShown(imageView, false);
+        setShown(titleText, true);
+    }
+
     public static FrameRecyclerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The parent only supplies layout parameters at this point; with attachToParent true it
         // must be non-null, or addView throws.
@@ -60,6 +103,8 @@
     public static FrameRecyclerBinding bind(View view) {
         // The field names do not follow the ids: imageView is found under icon_view_5 and
         // captionText under footer_text_8. Check the layout id, not the field name, when renaming.
+        // setHeading and the two action methods act on whatever is found here, so a wrong id also
+        // sends the heading or a visibility change to the wrong view.
         ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.icon_view_5);
         if (imageView == null) {
             throw missingId(view, R.id.icon_view_5);
@@ -93,4 +138,11 @@
     private static NullPointerException missingId(View view, int id) {
         return new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
     }
+
+    /**
+     * Shows the view, or hides it so that it takes no space.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
